RedemptionSeekBar reads a left, a middle and a right text from the layout, together with a label style, but it never draws any of the three texts. A layout that asks for labels under the track gets none, and no error says why.

When a layout selects a style other than the default and sets at least one of these texts, the texts should appear below the track at its left end, middle and right end, at any progress. They must not overlap each other or move the points number. Bars without labels should look as they do today.

The view already takes in everything it needs for labels. The attribute code fills leftText, midText and rightText, and onDraw enters its text block when pointsLabelStyle differs from MAX_LABELS or when showPoints is true. Inside that block, however, the when expression has one branch, which requires showPoints and a progress above MIN_LABELS. The existing comment says it outright: the style value alone draws nothing. The three strings are therefore read and then ignored.

Take a layout that sets a non-default style, "0" as the left text and "5,000" as the right text, with showPoints off. Today the outer condition is true, the single branch is false, and only the plain bar appears, whatever the progress. With the new code the same layout shows "0" under the left end of the track and "5,000" under the right end, already at progress 0. The middle label has nothing to show, and drawing an empty string there is harmless.

The first decision is what switches the labels on. The outer condition in onDraw already treats every style other than MAX_LABELS as a request for text, so I follow that reading and give the remaining styles no separate meanings. The attribute's declaration probably lists the named values, and it is worth checking that none of them is meant to show only some of the texts. I also require that the layout really sets one of the three texts, which hasValue on indices 1, 2 and 3 tells me. Otherwise a bar with a style and no texts would grow an empty strip at the bottom for no benefit.

The labels need room, and the track should not share it. The constructor already solves the same problem above the track by adding 46 dp of top padding, so I do the same at the bottom. The height of the strip comes from the label font's own metrics plus a 4 dp gap, because a fixed dp value could clip the text when the user enlarges the system font. labelAreaHeight starts at 0 and is only computed when the labels are on, so the bottom padding of any other bar stays as it is.

Measuring in the constructor means that configurePaint has to run there, since the metrics depend on the typeface and on the text size. labelTextSize is assigned just before that point, so the order is safe. It costs one additional font lookup and colour lookup per labelled bar, which is small next to the lookups that drawing the number already makes.

The extra height has a side effect on the points number. Its baseline is a quarter of the view height, so a taller view would push the number down towards the thumb. Suppose a bar is 200 px high without labels and the strip takes 38 px. The number sits at 50 today, and with an unchanged formula it would move to 59 once the height becomes 238. Subtracting labelAreaHeight before dividing gives 50 again, and for a bar without labels the subtraction is of 0.

For the label baseline I count up from the bottom of the view. The current paddingBottom includes the strip, so the height minus paddingBottom plus labelAreaHeight is the line where the layout's own bottom padding begins, and the baseline lies one font descent above it. With a height of 238, 10 px of padding from the layout, the same 38 px strip and a descent of 6, paddingBottom is 48 and the baseline is 222. The lowest part of the text then reaches 228, which leaves the layout's 10 px free.

Horizontally, the labels belong to the track and not to the whole view, so the outer two align with the left and right padding edges and the middle one is centred between them. If the view is 1000 px wide with 40 px of padding on each side, the three anchors are 40, 500 and 960. Left and right alignment keep the outer texts inside the track, whereas centring them on its ends could cut off a longer text at the edge of the view.

Long texts, for instance in translation, could still collide. I limit each label to a third of the track minus 8 dp and shorten it with an ellipsis when it does not fit. TextUtils.ellipsize expects a TextPaint, so textPaint becomes one; it is a subclass of Paint, and the existing drawing calls accept it unchanged. Sharing unused space between neighbours would allow longer texts when one slot is empty, but it makes the result depend on the other labels, and I prefer the predictable rule.

The labels and the number share textPaint, which makes the order of calls matter. Each label changes the alignment, and the number must be centred over the thumb. configurePaint sets the alignment back to CENTER, and the number's branch calls it first, so the labels can be drawn before the number without shifting it. The label routine calls configurePaint as well, because the caption of the previous draw leaves its own font, size and colour behind.

I know that ToolbarDetailBinding holds this view in a public seekBar field and looks it up by id. Everything I add is private, so that code is unaffected. Two layout matters remain to be checked. A bar with a fixed height does not grow, so the strip takes space away from the track there. Also, I take left and right literally, so a mirrored right-to-left track does not swap the two texts.

Tests should pin down the switch first: the default style, or a style without texts, must leave the bottom padding at the layout's value and draw no labels. A labelled bar should draw its texts at progress 0, and at a higher progress with showPoints on it should also show the number at the same baseline as an unlabelled bar of natural height. One more case should use three overlong texts and assert that none of the drawn widths exceeds its share of the track.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that adds 46 dp of top padding and can draw the current progress above the thumb, as a
- * formatted number with a "points" caption beneath it. Flags and strings are read from styleable
- * attributes during construction. onDraw resets textPaint at the start of each labelled draw,
- * because drawing the caption changes the paint's typeface, size and colour.
+ * formatted number with a "points" caption beneath it. It can also draw up to three fixed labels
+ * under the track, in bottom padding that it adds for them. Flags and strings are read from
+ * styleable attributes during construction. configurePaint resets the shared textPaint before the
+ * labels and before the number, because each of them leaves the paint changed.
  */
 package com.alsaria.zap.ui.view
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.res.ResourcesCompat
@@ -29,8 +32,10 @@
     private var showPoints: Boolean = false
     private var thumbTextSize: Int = 0
     private var labelTextSize: Int = 0
+    private var showTrackLabels: Boolean = false
+    private var labelAreaHeight: Int = 0
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
-    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
 
     init {
         // Attributes are read only when the view is inflated with an AttributeSet. Programmatic
@@ -40,8 +45,15 @@
         // Both sizes come from the same thumbTextSize dimension.
         labelTextSize = resources.getDimensionPixelOffset(R.dimen.thumbTextSize)
         val pad = dpToPx(46)
-        // The extra top padding leaves room above the track for the two lines of text.
-        setPadding(paddingLeft, paddingTop + pad, paddingRight, paddingBottom)
+        if (showTrackLabels) {
+            // The labels take one line of text below the track, plus a gap above that line.
+            configurePaint()
+            val metrics = textPaint.fontMetricsInt
+            labelAreaHeight = dpToPx(4) + metrics.descent - metrics.ascent
+        }
+        // The extra top padding leaves room above the track for the two lines of text. The extra
+        // bottom padding is 0 unless the labels are shown.
+        setPadding(paddingLeft, paddingTop + pad, paddingRight, paddingBottom + labelAreaHeight)
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -53,9 +65,37 @@
             midText = attr.getString(1) ?: ""
             rightText = attr.getString(2) ?: ""
             showPoints = attr.getBoolean(4, false)
+            // A style other than the default switches the labels on, provided that the layout sets
+            // at least one of them.
+            showTrackLabels = pointsLabelStyle != MAX_LABELS &&
+                (attr.hasValue(1) || attr.hasValue(2) || attr.hasValue(3))
             // Recycled after all reads, because the TypedArray cannot be used afterwards.
             attr.recycle()
         }
+    }
+
+    private fun drawTrackLabels(canvas: Canvas) {
+        configurePaint()
+        val trackLeft = paddingLeft.toFloat()
+        val trackRight = (width - paddingRight).toFloat()
+        // Each label keeps to a third of the track, less a small gap, so that neighbours cannot
+        // run into each other.
+        val maxWidth = (trackRight - trackLeft) / 3 - dpToPx(8)
+        // paddingBottom includes the label area, which ends where the layout's own padding begins.
+        val descent = textPaint.fontMetricsInt.descent
+        val baseline = (height - paddingBottom + labelAreaHeight - descent).toFloat()
+        val trackCenter = (trackLeft + trackRight) / 2
+        drawTrackLabel(canvas, leftText, Paint.Align.LEFT, trackLeft, baseline, maxWidth)
+        drawTrackLabel(canvas, midText, Paint.Align.CENTER, trackCenter, baseline, maxWidth)
+        drawTrackLabel(canvas, rightText, Paint.Align.RIGHT, trackRight, baseline, maxWidth)
+    }
+
+    private fun drawTrackLabel(
+        canvas: Canvas, text: String, align: Paint.Align, x: Float, baseline: Float, maxWidth: Float,
+    ) {
+        textPaint.textAlign = align
+        val fitted = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(fitted, 0, fitted.length, x, baseline, textPaint)
     }
 
     private fun configurePaint() {
@@ -68,9 +108,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Text is drawn only when showPoints is true and progress is above 0. The style value
-        // alone draws nothing.
+        // The labels are drawn at any progress. The number and its caption are drawn only when
+        // showPoints is true and progress is above 0.
         if (pointsLabelStyle != MAX_LABELS || showPoints) {
+            if (showTrackLabels) {
+                drawTrackLabels(canvas)
+            }
             when {
                 showPoints && progress > MIN_LABELS -> {
                     configurePaint()
@@ -81,9 +124,10 @@
                     // move into view coordinates. For example, a thumb centre of 100 with 16 px
                     // padding gives 116.
                     val centerX: Float = thumb.bounds.exactCenterX() + paddingStart
-                    // With a height of 200 the number's baseline is 50. With a 40 px number, the
-                    // caption's baseline is 90.
-                    val y = (height / 4).toFloat()
+                    // The label area is left out, so that the labels do not push the number down.
+                    // With a height of 200 and no labels the number's baseline is 50. With a 40 px
+                    // number, the caption's baseline is 90.
+                    val y = ((height - labelAreaHeight) / 4).toFloat()
                     canvas.drawText(pointsNumber, centerX, y, textPaint)
                     // The number's text size serves as its line height for placing the caption
                     // below it.
